When a pooled image job finishes, every job parked behind it is handed the result while the pool still holds the lock on the shared pending map. A slow callback therefore holds up every thread that is trying to park a duplicate request.

A callback that throws is worse. The throw leaves that waiter in the map and skips the rest, and no running job is left to release any of them.

Callbacks should run outside the lock. Each matching waiter should be taken out of the map and get the result exactly once. A failing callback must not stop the others, and its exception should still surface.

Today afterExecute does all of its work for a finished CustomRunnable inside synchronized (pendingRunnables). It drops the identity from activeIdentities and walks the caller-supplied map. For every parked waiter whose identity equals the finished one, it calls onResult(runner.getResult(), false) and then iter.remove(), unless the finished job is a DiskLoaderRunnable with a null result. The existing comment says it plainly: the callback runs on the pool worker thread while the lock is held.

That lock is the same monitor that execute takes when it parks a duplicate. execute only enters the synchronized block when the identity is already active and the sub-identity is non-null. Those are exactly the duplicate requests that arrive while a popular image is loading.

The constructor comment also says the caller's own code shares the map and its lock. So while a callback runs, every other thread that wants that monitor waits. This includes caller threads submitting duplicates to the network or disk executor. onResult is caller code and probably does real work, such as decoding or posting a bitmap. Running it under a lock shared across the program is a serialisation point that nothing requires.

The second problem is ordering. iter.remove() comes after onResult. Suppose two waiters W1 (sub-identity "v1") and W2 ("v2") are parked behind identity "url-a", and W1's onResult throws IllegalStateException.

When W1 is visited first, the exception leaves the loop before iter.remove(). W1 stays in pendingRunnables and W2 is never visited. The identity "url-a" was already removed from activeIdentities at the top of the block, so no running job will come back for either of them. Both stay parked until some later job with an equal identity happens to finish.

The exception also escapes afterExecute. ThreadPoolExecutor then ends that worker thread and starts a new one. That part is acceptable; losing the other waiter is not.

The fix is to split the hand-over into two phases. Under the lock, afterExecute still removes the identity and walks the map with the same matching rule and the same DiskLoaderRunnable exception. A matching waiter is now taken out with iter.remove() immediately and added to a local list, which is only allocated when something matches. After the lock is released, a small private helper calls onResult(runner.getResult(), false) on each collected waiter. That is the same call in the same form as before.

The helper catches a RuntimeException from one waiter, keeps the first one, and goes on to the next. When all have been tried, it rethrows that first exception. Callers and the pool still see the failure, but no waiter is skipped.

With the new lines, the W1/W2 case gives this: both waiters leave the map under the lock, W1 throws, W2 still receives the result, and then the IllegalStateException from W1 leaves afterExecute as before. An Error is not caught and still propagates at once. The waiters after it are then already out of the map and do not get the result, but an Error is not something to carry on past.

I considered keeping the callbacks under the lock and only moving iter.remove() before onResult. That fixes the lost waiters but keeps the contention, and the contention is the larger cost in normal operation.

I also considered handing the callbacks to another executor. That changes which thread runs onResult, and callers may depend on it being a pool worker. Running them on the same worker thread, just without the lock, changes the least.

The change leaves the existing comment about resubmission true. The identity is still cleared before any callback runs, so a job resubmitted from inside onResult is not parked again. A new request for the same identity may now run normally between the end of the lock and the callbacks. That could already happen right after the lock was released, so the window is no different in kind.

One thing a caller could notice: when onResult runs, the waiter is no longer in pendingRunnables. Before, it was still there until the callback returned. Caller code probably does not look itself up in the map from inside its own callback, but that still has to be checked in the loader.

The matching rule is untouched: equals on getIdentity, and the DiskLoaderRunnable null-result case keeps its waiters parked. A waiter parked behind a disk read that found nothing therefore still waits for whatever job delivers the image next. execute, beforeExecute and resetRunningTaskMap do not change, and nothing the loader calls changes its signature. The new code needs ArrayList and List from java.util. The header comment and the two lock comments in afterExecute must say that callbacks now run after the lock is released.

A test should pin down three things. First, with two waiters on one identity and a first callback that throws, the second still receives the result, the thrown exception still escapes afterExecute, and the map is empty afterwards. Second, while a callback blocks, another thread can park a new duplicate through execute without waiting. Third, the disk-read-with-null-result case still leaves its waiters in the map.

@@ -3,11 +3,15 @@
  * active. execute parks a CustomRunnable whose identity is already active in the caller-supplied
  * pendingRunnables map, keyed by sub-identity. afterExecute clears the identity and gives the
  * finished job's result to each parked job with an equal identity through onResult. The monitor of
- * pendingRunnables serialises parking and dispatch.
+ * pendingRunnables serialises parking and the removal of waiters from the map; the onResult
+ * callbacks run after that monitor is released, and a callback that throws does not keep the other
+ * waiters from their result.
  */
 package org.velreren.basecore.imageloader.impl.legacy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +49,10 @@
 			if (identity != null) {
 				// Cleared before waiters are scanned, so a task resubmitted from onResult is not
 				// parked again.
-				// Locked on the map itself, matching the lock in execute, so parking and dispatch
-				// never interleave.
+				// Locked on the map itself, matching the lock in execute, so parking and the removal
+				// of waiters never interleave. The waiters are only collected under the lock; their
+				// onResult callbacks run after it is released.
+				List<CustomRunnable> readyRunnables = null;
 				synchronized (pendingRunnables) {
 					activeIdentities.remove(identity);
 					for (Iterator<Map.Entry<String, CustomRunnable>> iter = pendingRunnables.entrySet().iterator();
@@ -58,12 +64,20 @@
 						if (identity.equals(pendingRunnable.getIdentity())) {
 							// 如果当前runnable不是读盘任务或者结果非null，才直接分发结果
 							if (runner.getResult() != null || !(runner instanceof LegacyImageLoaderImpl.DiskLoaderRunnable)) {
-								// Runs on the pool worker thread while the lock is held.
-								pendingRunnable.onResult(runner.getResult(), false);
+								// Taken out of the map before any callback runs, so each waiter is
+								// handed the result at most once, even if a callback throws.
+								if (readyRunnables == null) {
+									readyRunnables = new ArrayList<CustomRunnable>();
+								}
+								readyRunnables.add(pendingRunnable);
 								iter.remove();
 							}
 						}
 					}
+				}
+				if (readyRunnables != null) {
+					// Runs on the pool worker thread without holding the lock.
+					dispatchResult(runner, readyRunnables);
 				}
 			}
 		}
@@ -122,4 +136,24 @@
 		// Only active identities are cleared. Parked runnables stay in pendingRunnables.
 		activeIdentities.clear();
 	}
+
+	/**
+	 * 在锁外把已完成job的结果分发给等待的job<br>
+	 * 某个回调抛出RuntimeException时，其余回调照常执行，第一个异常在全部回调之后再抛出
+	 */
+	private void dispatchResult(CustomRunnable finished, List<CustomRunnable> readyRunnables) {
+		RuntimeException failure = null;
+		for (CustomRunnable readyRunnable : readyRunnables) {
+			try {
+				readyRunnable.onResult(finished.getResult(), false);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
